The footer's "minutes left" reminder is a fixed guess: every remaining unit counts as four minutes, whoever is reading. A fast reader sees an estimate several times too long, a slow one sees one too short, and the number never gets better however long they read. The estimate should come from how quickly this reader actually moves through the content. Until there is enough to go on, it should keep today's four-minute figure. Skimming bursts and long pauses away from the book should not distort the estimate. Any unit still left should never show zero minutes.

Today getRemainingMinutes returns (progressMax - progressValue) * 4. The only input is how many units remain, and the four is a hard-coded guess at minutes per unit. The reminder line is the one place where the footer tells the reader something about their own session. Right now it is wrong for most people, and it never improves during a sitting.

The view already has what it needs to learn a pace. Each time the reader moves, setProgress is called with the new index and the total, which the root view passes as scrIndex and totalPage. When the value goes up by exactly one and the max stays the same, the reader has finished one unit. The time between two such calls is a direct measure of how long that unit took. So I will timestamp setProgress calls and turn those single forward steps into samples.

For the clock I use SystemClock.elapsedRealtime, not wall-clock time. It is monotonic and does not jump when the user changes the system time. It is part of the platform the file is already built on, so it only needs one new import.

I only count a step as a sample when three things hold: a previous timestamp exists, max equals the stored progressMax, and value equals progressValue + 1. Every other call that changes value or max resets the timestamp and produces no sample. That covers jumping through a table of contents, turning back, and moving into a chapter with a different total. A backward step or a jump says nothing about reading speed. Still, the next forward step should be timed from that moment, so the timestamp moves.

A call that repeats the same value and max leaves the timestamp alone. That matters if the page gets re-rendered, for example after a font or color change. Such a call should not restart the timing of the unit the reader is still on. The very first call only sets the starting timestamp. For that I use a sentinel of -1 and not 0, so the check does not depend on how long the device has been up.

Raw intervals are noisy in two ways. Flicking through pages gives steps far shorter than any real reading. Putting the phone down mid-chapter gives one huge interval. I drop samples under two seconds and over ten minutes. Both limits are constants, so they are easy to adjust. The upper limit also covers time spent outside the app, because such a step looks just like a long pause.

The samples go into a ring of eight longs with a running sum. The oldest sample falls out once the ring is full. That keeps the average tied to the reader's current pace, since people slow down or speed up during a session, and each update costs the same. I thought about an exponential moving average instead. It needs even less state, but it is harder to reason about when deciding how many samples are "enough", and a fixed window gives a plain minimum count.

With fewer than three samples, getRemainingMinutes keeps the exact current formula. It uses the same four minutes, now held in a named constant. Callers that have not built up any history, such as a freshly opened book or a reader who only skims, see exactly what they see today. The comment's example of max 10 and value 7 giving 12 minutes stays true for that fallback, and I move it there.

Once there are at least three samples, the average interval in milliseconds is multiplied by the remaining units and converted to minutes, rounding up. Rounding up matters. updateReminderText only asks for minutes when progressValue < progressMax, so at least one unit is left. A fast reader whose remaining time comes to a few seconds would otherwise see "0 minutes" for a unit that is not finished. With ceiling division the smallest result in that branch is one minute. The branch that shows chapterFinishText is untouched, so 0 of 0, and any value at or past max, still shows the finished text.

Here are some concrete cases. With max 10 and value 7 and no history, the current code gives 3 * 4 = 12 minutes, and so does the new code. Now suppose the reader has timed several forward steps averaging 30 seconds each. The current code still says 12. The new code computes 30000 * 3 = 90000 ms, which rounds up to 2 minutes. If seven units were left at that pace it would be 210000 ms, shown as 4 minutes rather than 28. A slow reader averaging 90 seconds with three units left gets 270000 ms, which shows as 5 minutes.

The state starts empty in initViews, next to the existing progressMax and progressValue resets. The view is probably built once per reading session, so each session starts on the fallback. I keep the pace across chapters on purpose, because a change of max only resets the timestamp and leaves the samples. A reader's speed does not change because a chapter ended, and wiping it would push them back to the four-minute guess at every chapter start.

Nothing public changes shape. setProgress, setPercentage, updateView, setTypeface, setTextColor and setReminderVisibility keep their signatures. All calls from the root view still compile and behave the same, apart from the minutes figure the task asks to change. The reminder format string still receives one integer. The percentage path and the hide-reminder flag are untouched. All of this probably runs on the UI thread like the rest of the view, so the plain fields need no synchronisation. I also extend the class header comment so it no longer implies the minutes are a fixed rule.

A test should pin down several things. There should be exactly twelve minutes for 7 of 10 with fewer than three accepted samples. Intervals under two seconds or over ten minutes should be ignored. Backward steps, jumps and changes of max should add no sample. A repeated identical call should not move the timing start. The ring should drop the oldest of nine samples. Minutes should round up and never be zero while a unit remains. Driving the clock probably needs a controllable SystemClock, such as the one test frameworks for the platform provide.

@@ -1,6 +1,8 @@
 /*
  * A footer strip, inflated from a layout, that shows reading progress as a percentage and a
  * reminder line with either a chapter-finished text or an estimated number of remaining minutes.
+ * The estimate follows the reader's own pace, timed from single forward steps passed to
+ * setProgress, and falls back to four minutes per unit until enough steps have been timed.
  * setProgress updates the reminder text at once. setPercentage only stores its value, and
  * updateView writes it out, hides the calculating progress bar and applies the hide-reminder flag
  * from BDReaderState. The percentage on screen therefore stays stale until updateView is called.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,14 @@
 
 public class BDReaderFooterView extends FrameLayout {
 
+    private static final int DEFAULT_MINUTES_PER_UNIT = 4;
+    private static final int PACE_SAMPLE_CAPACITY = 8;
+    private static final int PACE_MIN_SAMPLES = 3;
+    private static final long PACE_MIN_INTERVAL_MILLIS = 2 * 1000L;
+    private static final long PACE_MAX_INTERVAL_MILLIS = 10 * 60 * 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long NO_PROGRESS_TIME = -1L;
+
     private View footerView;
     private LinearLayout reminderRoot;
     private BDReaderLoadingView loadingView;
@@ -36,6 +47,12 @@
 
     private String chapterFinishText;
     private String reminderTimeFormat;
+
+    private final long[] paceSamples = new long[PACE_SAMPLE_CAPACITY];
+    private int paceSampleCount;
+    private int paceSampleNext;
+    private long paceSampleSum;
+    private long lastProgressTime;
 
     public BDReaderFooterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +71,11 @@
 
         progressMax = 0;
         progressValue = 0;
+
+        paceSampleCount = 0;
+        paceSampleNext = 0;
+        paceSampleSum = 0;
+        lastProgressTime = NO_PROGRESS_TIME;
 
         chapterFinishText = getResources().getString(R.string.bdreader_reminder_chapter_finish);
         reminderTimeFormat = getResources().getString(R.string.bdreader_reminder_time);
@@ -80,9 +102,35 @@
     }
 
     public void setProgress(int value, int max){
+        long now = SystemClock.elapsedRealtime();
+        // Only a single forward step within the same max is a timed unit of reading; jumps,
+        // backward steps and a new max just restart the timing from now.
+        if (lastProgressTime != NO_PROGRESS_TIME && max == progressMax && value == progressValue + 1) {
+            addPaceSample(now - lastProgressTime);
+        }
+        // A repeated call with the same value and max keeps timing the unit still being read.
+        if (lastProgressTime == NO_PROGRESS_TIME || value != progressValue || max != progressMax) {
+            lastProgressTime = now;
+        }
         progressValue = value;
         progressMax = max;
         updateReminderText();
+    }
+
+    private void addPaceSample(long intervalMillis) {
+        // Intervals that are too short are page flicks while skimming, and intervals that are
+        // too long mean the reader stepped away; neither says anything about reading speed.
+        if (intervalMillis < PACE_MIN_INTERVAL_MILLIS || intervalMillis > PACE_MAX_INTERVAL_MILLIS) {
+            return;
+        }
+        if (paceSampleCount == PACE_SAMPLE_CAPACITY) {
+            paceSampleSum -= paceSamples[paceSampleNext];
+        } else {
+            paceSampleCount++;
+        }
+        paceSamples[paceSampleNext] = intervalMillis;
+        paceSampleSum += intervalMillis;
+        paceSampleNext = (paceSampleNext + 1) % PACE_SAMPLE_CAPACITY;
     }
 
     public void setPercentage(float percentage) {
@@ -116,8 +164,16 @@
     }
 
     private int getRemainingMinutes() {
-        // Counts four minutes for each remaining unit. Example: max 10 and value 7 give 12
-        // minutes.
-        return (progressMax - progressValue) * 4;
+        int remainingUnits = progressMax - progressValue;
+        if (paceSampleCount < PACE_MIN_SAMPLES) {
+            // Until enough steps have been timed, counts four minutes for each remaining unit.
+            // Example: max 10 and value 7 give 12 minutes.
+            return remainingUnits * DEFAULT_MINUTES_PER_UNIT;
+        }
+        // Rounds up so that any remaining unit shows at least one minute. Example: an average of
+        // 30 seconds per unit with 7 units left gives 210 seconds, shown as 4 minutes.
+        long averageMillis = paceSampleSum / paceSampleCount;
+        long remainingMillis = averageMillis * remainingUnits;
+        return (int) ((remainingMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
     }
 }
